Every createApi call sets up the platform's default trust managers from scratch, so an app creating many API interfaces repeats the same costly work for each one. That setup should happen once per service instance, with later clients reusing the first result. Trust decisions and failures for an unexpected trust manager setup should stay the same.

Each time a client is assembled, the present code obtains a TrustManagerFactory, initialises it with a null KeyStore, checks that exactly one X509TrustManager comes back and casts it. Nothing in that sequence depends on the service class or the options, so every pass asks for the same thing. Initialising the factory from the platform store is probably the dearest step of building a client, since it can involve loading the system certificates, and it runs on whichever thread asks for the API.

I keep the trust manager in a lazy property of the service and let client building read it. Doing the work eagerly at construction would charge it to code that never creates an API, and would move a failure to a place where nobody expects it. I could share the SSLContext and its socket factory too, but then all clients would also share TLS session state. Leaving the context per client avoids that and still removes the store initialisation, which is the part worth saving.

With three interfaces created in a row, the present lines initialise the factory three times; the new ones do so once, and the second and third clients receive the same manager instance. If the platform returned an empty array, the size 0 differs from 1, so check throws IllegalStateException today. It still does, with the same message, and because lazy stores no value when its initialiser throws, the next call tries again and fails the same way. The default lazy mode is synchronized, so two threads creating APIs together do not duplicate the work.

One difference remains: a client built later no longer gets a freshly initialised manager, so whether it notices a store change made while the process runs depends on the platform's manager. An already built client holds its manager in the same way today, so I accept that. A test should pin down that two created APIs work over TLS and that the factory is initialised only once.

@@ -68,6 +68,22 @@
     private var initialized = false
     private val interceptors = arrayListOf<Interceptor>()
     private val networkInterceptors = arrayListOf<Interceptor>()
+    /**
+     * Initialising the factory is costly, so it happens on first use and every client shares the
+     * result. A failure is not remembered; the next use tries again.
+     */
+    private val trustManager: X509TrustManager by lazy {
+        // Initialising with a null KeyStore gives the platform's default trust store. OkHttp's
+        // sslSocketFactory needs the matching X509TrustManager, so check throws
+        // IllegalStateException unless exactly one such manager comes back.
+        val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+            "Unexpected default trust managers:" + Arrays.toString(trustManagers)
+        }
+        trustManagers[0] as X509TrustManager
+    }
 
     override fun addInterceptor(interceptor: Interceptor): INetService {
         interceptors.add(interceptor)
@@ -118,16 +134,6 @@
         networkInterceptors.forEach {
             clientBuilder.addNetworkInterceptor(it)
         }
-        // Initialising with a null KeyStore gives the platform's default trust store. OkHttp's
-        // sslSocketFactory needs the matching X509TrustManager, so check throws
-        // IllegalStateException unless exactly one such manager comes back.
-        val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(null as KeyStore?)
-        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-            "Unexpected default trust managers:" + Arrays.toString(trustManagers)
-        }
-        val trustManager = trustManagers[0] as X509TrustManager
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         val sslSocketFactory = sslContext.socketFactory
